Make each load of the statistics screen stand on its own. Today a reload can show leftovers from an earlier one: if the user's last story, past file or debris is gone, the counts fall to zero while the first date, last date and day span still describe the vanished entry. Two loads running close together can also mix their numbers in one refresh. Every refresh should show only what its own load found, and a kind with no entries should get its normal empty wording and empty-state view calls on a reload too. First-load results, texts and queries stay the same.

The presenter keeps every figure it shows in its own fields: four trash, text and date groups of three longs, plus four integer percentages. collectData runs the loaders, each writes its share of those fields, and then an empty string is emitted. The string carries nothing. refreshViews takes it as a parameter called json, never reads it, and goes back to the fields. So the item that crosses from the IO thread to the main thread is only a signal, and the data travels beside it through shared mutable state.

That arrangement is harmless for the first load, because the fields start at zero. It goes wrong on a second one. loadData is public and nothing in it resets anything, so a later call starts from whatever the earlier call left. The counts and sums are assigned unconditionally, so they recover. The dates are not: each is assigned only inside a check that the query returned a row. When there is no row, the old date survives, and the existing comments even state this as the behaviour.

The show methods read a date of zero as meaning there are no entries. That reading is only right if zero is restored whenever a query comes back empty, and nobody restores it. The contradiction is between the loaders, which leave the field alone, and the display code, which trusts the field to describe the present state of the database.

Take a user with one story, written at 1700000000000, with a text count of 120. The first load gives "你一共写了 120 个字", and since first and last date are equal, the day span is 0 / 86400000 + 1, so "历经 1 个日夜". Now the story is gone from the rows the filter accepts, and loadData runs again. At present the sum becomes 0 and the text reads "你一共写了 0 个字", but both story dates are still 1700000000000, so the screen goes on saying "历经 1 个日夜" and names a date for the last record. With a fresh result per load, both dates are 0, the day span reads "历经 0 个日夜" and the other two lines read "你添加了 0 篇故事".

There is a second effect in the same example. The branch for an empty story date in showLastWriteDates also calls setTransparentStatusBar on the view, and the past file and debris branches call getStatusBarMode and showNoDebrisHint. With a stale date those calls are skipped on the reload. Once the dates are right they happen, as they already do when the very first load finds nothing. I consider that part of the wanted result, and the views have to cope with these calls on a first load anyway.

The other weakness is overlap. Collection runs on the IO scheduler and two subscriptions can run on different threads. Suppose the first load finds 5 stories with 900 characters and the second finds 4 with 700. The first emits, the main thread shows the count of 5, and before it reaches showTextCounts the second load overwrites the sum. The refresh then shows 5 stories with 700 characters, a pair that no load ever found. With separate results, the first refresh shows 5 and 900 and the second shows 4 and 700.

The smallest repair would be an else branch that sets each date to zero, or a reset at the top of collectData. Either would cure the stale dates, but the reset would make overlap worse: a refresh in progress on the main thread could suddenly read zeros and announce an empty collection. Locking around the fields would only serialise access to each method, and holding a lock across the whole collection would make the main thread wait for the database.

I prefer to let the emitted item carry the data. collectData creates a new Statistics object, hands it to each loader, and emits it once they are done. refreshViews receives that same object and passes it to each show method. The reactive chain already hands an item safely from one thread to the other, so nothing further is needed for visibility, provided no loader touches the object after the emit. In collectData the emit is the last statement, so that holds, and I state the rule in the header comment because it is the one thing a later change could break.

The figures are the same for all three kinds, so a small KindStatistics class holds the counts, dates and media percent for one kind, and Statistics has one each for story, past file and debris plus the total percent. This replaces the sixteen parallel fields with names like statistics.story.lastWriteDate. I leave the objects mutable with plain fields instead of building them through long constructors, since the loaders each know only one sort of figure and fill them step by step. Both classes are private and nested, so nothing outside has to learn about them.

With that shape the null checks after the date queries can stay exactly as they are. A missing row leaves the date at its starting value, and the starting value is now always zero for that load. The comment on the first-date loader changes from saying that a null result leaves the field unchanged to saying the date stays at zero, and the comment about zero meaning no entry moves next to the dates in the new class.

The types can now be honest as well. The chain currently infers Object, the observer is raw and the item is cast to String. Giving create the Statistics type and using a typed observer lets onNext take the result directly, with no cast. collectData keeps its name, its package access and its final modifier; its parameter only gains a type argument. The screens create the presenter with a view and read user and, in one of them, getUserLabel; none of that is affected.

Much should deliberately not move. The percentages are still truncated separately and added afterwards, the count and sum filters keep their text and arguments, and the order of the view calls in refreshViews is the same. The formatted strings and span positions also stay put, since they are computed from the string length and not from where the number came from. For entries at 1700000000000 and 1700129600000, the difference is 129600000, which still gives 1 + 1 and "历经 2 个日夜".

One limit remains. If two loads overlap, their results may arrive in either order, so an older result could be shown last. Each refresh would still be consistent in itself. Cancelling or ordering loads is a separate decision about what loadData promises, and I leave it alone. A loader that throws still prevents the emit, but its half-filled object is now simply dropped and cannot leak into a later refresh.

A test should use a recording view and a database that can be changed between loads, which probably needs some setup around the AppDBHelper singleton. It should load with one entry of each kind, remove them all, load again, and check that the second round gives the empty texts for first date, last date and day span along with the three extra view calls. A second case should remove only the stories and check that past file and debris dates are still right. A third should hold back the main thread until two collections with different data have finished, then check that the first refresh shows only the first load's numbers.

@@ -1,10 +1,10 @@
 /*
  * Gathers per-user statistics for stories, past files and debris from the database and feeds them
- * to the statistics view. loadData runs collectData on an IO thread, which fills the presenter's
- * fields with counts, sums, first and last write dates and media percentages. A single emitted
- * item then triggers refreshViews on the main thread, which turns those fields into strings and
- * styled text and pushes them to the view. The fields are the only channel between the two
- * threads, so every load step must finish before the emit.
+ * to the statistics view. loadData runs collectData on an IO thread, which fills a new Statistics
+ * object with counts, sums, first and last write dates and media percentages. That object is then
+ * emitted to refreshViews on the main thread, which turns it into strings and styled text and
+ * pushes them to the view. The emitted object is the only channel between the two threads, so
+ * every load step must finish before the emit and nothing may write to the object afterwards.
  */
 package com.zennonex.memento.view.statistics;
 
@@ -40,21 +40,38 @@
 	private final StatisticsContract.View2 view;
 	final User user;
 	private boolean darkMode;
-	/**
-	 * Whole-number percent of the storage quota for each kind, truncated toward zero.
-	 */
-	private int mediaStoryPercent;
-	private int mediaPastFilePercent;
-	private int mediaDebrisPercent;
-	private int totalPercent;
-	private long storyTrashCount, pastFileTrashCount, debrisTrashCount;
-	private long storyTextCount, pastFileTextCount, debrisTextCount;
-	/**
-	 * Dates start at zero and the show methods read zero as "no entry found"; a query that returns
-	 * no row leaves the previous value in place.
-	 */
-	private long storyFirstWriteDate, pastFileFirstWriteDate, debrisFirstWriteDate;
-	private long storyLastWriteDate, pastFileLastWriteDate, debrisLastWriteDate;
+
+	/**
+	 * What one load found for one kind of entry.
+	 */
+	private static class KindStatistics {
+		long trashCount;
+		long textCount;
+		/**
+		 * Dates start at zero and the show methods read zero as "no entry found"; a query that
+		 * returns no row leaves them at zero.
+		 */
+		long firstWriteDate;
+		long lastWriteDate;
+		/**
+		 * Whole-number percent of the storage quota, truncated toward zero.
+		 */
+		int mediaPercent;
+	}
+
+	/**
+	 * The complete result of one load. Every load fills its own object on the IO thread, so values
+	 * from an earlier or a parallel load never show up in it; after the emit it is only read.
+	 */
+	private static class Statistics {
+		final KindStatistics story = new KindStatistics();
+		final KindStatistics pastFile = new KindStatistics();
+		final KindStatistics debris = new KindStatistics();
+		/**
+		 * Sum of the three truncated media percentages.
+		 */
+		int totalPercent;
+	}
 
 	/**
 	 * The presenter attaches itself to the view and reads the theme flag before loadData, so
@@ -72,15 +89,13 @@
 	public void loadData() {
 		// Subscribing on the IO scheduler and observing on the Android main thread keeps database
 		// work off the UI thread and makes every view call happen on it.
-		Observable.create(this::collectData)
+		Observable.<Statistics>create(this::collectData)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Observer() {
+				.subscribe(new Observer<Statistics>() {
 					@Override
-					public void onNext(Object o) {
-						// The emitted string is cast and passed on, but refreshViews does not read
-						// it.
-						refreshViews((String) o);
+					public void onNext(Statistics statistics) {
+						refreshViews(statistics);
 					}
 
 					@Override
@@ -95,30 +110,34 @@
 					public void onSubscribe(Disposable disposable) {
 					}
 
-					public void refreshViews(String json) {
-						showTrashCounts();
-						showTextCounts();
-						showFirstWriteDates();
-						showLastWriteDates();
-						showDaysSpan();
-						view.showTotalPercent(totalPercent + "%");
-						view.showMediaPercentLabels(mediaStoryPercent + "%", mediaPastFilePercent + "%", mediaDebrisPercent + "%");
-						view.showMediaPercents(mediaStoryPercent, mediaPastFilePercent, mediaDebrisPercent);
+					public void refreshViews(Statistics statistics) {
+						showTrashCounts(statistics);
+						showTextCounts(statistics);
+						showFirstWriteDates(statistics);
+						showLastWriteDates(statistics);
+						showDaysSpan(statistics);
+						int storyPercent = statistics.story.mediaPercent;
+						int pastFilePercent = statistics.pastFile.mediaPercent;
+						int debrisPercent = statistics.debris.mediaPercent;
+						view.showTotalPercent(statistics.totalPercent + "%");
+						view.showMediaPercentLabels(storyPercent + "%", pastFilePercent + "%", debrisPercent + "%");
+						view.showMediaPercents(storyPercent, pastFilePercent, debrisPercent);
 					}
 				});
 	}
 
 	/**
-	 * Runs the loaders in a fixed order and emits one empty string only after all of them have
-	 * written their fields; the subscriber treats that item as its signal to refresh.
-	 */
-	final void collectData(ObservableEmitter emitter) {
-		loadTrashCounts();
-		loadTextCounts();
-		loadFirstWriteDates();
-		loadLastWriteDates();
-		computeMediaPercents();
-		emitter.onNext("");
+	 * Runs the loaders in a fixed order on a new Statistics object and emits that object only after
+	 * all of them have written their values; the subscriber refreshes the view from it alone.
+	 */
+	final void collectData(ObservableEmitter<Statistics> emitter) {
+		Statistics statistics = new Statistics();
+		loadTrashCounts(statistics);
+		loadTextCounts(statistics);
+		loadFirstWriteDates(statistics);
+		loadLastWriteDates(statistics);
+		computeMediaPercents(statistics);
+		emitter.onNext(statistics);
 	}
 
 	/**
@@ -135,7 +154,7 @@
 	 * with a 100 MB quota and 10 MB of story media, the story share is 10; five covered debris
 	 * give 1,024,000 bytes, about 0.98%, which truncates to 0.
 	 */
-	private void computeMediaPercents() {
+	private void computeMediaPercents(Statistics statistics) {
 		int storyMediaSpace = AppDBHelper.getInstance().sum(Story.class, "mediaSpace", String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), 4));
 		int pastFileMediaSpace = AppDBHelper.getInstance().sum(PastFile.class, "mediaSpace", String.format("uid='%s' and deleteStatus!='%s'", user.getUid(), 4));
 		long debrisNormal = AppDBHelper.getInstance().count(Debris.class, "uid=? and deleteStatus!=? and coverId!=''", new String[]{String.valueOf(user.getUid()), String.valueOf(4)});
@@ -144,39 +163,41 @@
 		long totalSpace = StorageQuota.getQuotaBytes();
 		// Casting to float first stops integer division from truncating the share to zero before
 		// the multiply by 100.
-		mediaStoryPercent = (int) ((float) storyMediaSpace / totalSpace * 100);
-		mediaPastFilePercent = (int) ((float) pastFileMediaSpace / totalSpace * 100);
-		mediaDebrisPercent = (int) ((float) debrisMediaSpace / totalSpace * 100);
-		totalPercent = mediaStoryPercent + mediaPastFilePercent + mediaDebrisPercent;
+		statistics.story.mediaPercent = (int) ((float) storyMediaSpace / totalSpace * 100);
+		statistics.pastFile.mediaPercent = (int) ((float) pastFileMediaSpace / totalSpace * 100);
+		statistics.debris.mediaPercent = (int) ((float) debrisMediaSpace / totalSpace * 100);
+		statistics.totalPercent = statistics.story.mediaPercent
+				+ statistics.pastFile.mediaPercent
+				+ statistics.debris.mediaPercent;
 	}
 
 	/**
 	 * All three count rows whose deleteStatus is 0 or 3; stories also exclude rows whose
 	 * syncStatus is 2.
 	 */
-	private void loadTrashCounts() {
-		storyTrashCount = AppDBHelper.getInstance().count(Story.class, "uid=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)",
+	private void loadTrashCounts(Statistics statistics) {
+		statistics.story.trashCount = AppDBHelper.getInstance().count(Story.class, "uid=? and syncStatus!=? and (deleteStatus=? or deleteStatus=?)",
 				new String[]{String.valueOf(user.getUid()), String.valueOf(2), String.valueOf(0), String.valueOf(3)});
-		pastFileTrashCount = AppDBHelper.getInstance().count(PastFile.class, "uid=? and (deleteStatus=? or deleteStatus=?)",
+		statistics.pastFile.trashCount = AppDBHelper.getInstance().count(PastFile.class, "uid=? and (deleteStatus=? or deleteStatus=?)",
 				new String[]{String.valueOf(user.getUid()), String.valueOf(0), String.valueOf(3)});
-		debrisTrashCount = AppDBHelper.getInstance().count(Debris.class, "uid=? and (deleteStatus=? or deleteStatus=?)",
+		statistics.debris.trashCount = AppDBHelper.getInstance().count(Debris.class, "uid=? and (deleteStatus=? or deleteStatus=?)",
 				new String[]{String.valueOf(user.getUid()), String.valueOf(0), String.valueOf(3)});
 	}
 
-	private void showTrashCounts() {
-		view.showTrashCounts(storyTrashCount, pastFileTrashCount, debrisTrashCount);
+	private void showTrashCounts(Statistics statistics) {
+		view.showTrashCounts(statistics.story.trashCount, statistics.pastFile.trashCount, statistics.debris.trashCount);
 	}
 
 	/**
 	 * Sums the textCount column over entries whose deleteStatus is 0 or 3, the same status filter
 	 * the trash counts use.
 	 */
-	private void loadTextCounts() {
-		storyTextCount = AppDBHelper.getInstance().sum(Story.class, "textCount", String.format("uid=%s and (deleteStatus=%s or deleteStatus=%s)",
+	private void loadTextCounts(Statistics statistics) {
+		statistics.story.textCount = AppDBHelper.getInstance().sum(Story.class, "textCount", String.format("uid=%s and (deleteStatus=%s or deleteStatus=%s)",
 				user.getUid(), 0, 3));
-		pastFileTextCount = AppDBHelper.getInstance().sum(PastFile.class, "textCount", String.format("uid=%s and (deleteStatus=%s or deleteStatus=%s)",
+		statistics.pastFile.textCount = AppDBHelper.getInstance().sum(PastFile.class, "textCount", String.format("uid=%s and (deleteStatus=%s or deleteStatus=%s)",
 				user.getUid(), 0, 3));
-		debrisTextCount = AppDBHelper.getInstance().sum(Debris.class, "textCount", String.format("uid=%s and (deleteStatus=%s or deleteStatus=%s)",
+		statistics.debris.textCount = AppDBHelper.getInstance().sum(Debris.class, "textCount", String.format("uid=%s and (deleteStatus=%s or deleteStatus=%s)",
 				user.getUid(), 0, 3));
 	}
 
@@ -185,21 +206,21 @@
 	 * from index 5 to 9 and covers the space and the number, because the suffix " 个字" is three
 	 * characters.
 	 */
-	private void showTextCounts() {
-		String story = String.format("你一共写了 %s 个字", storyTextCount);
+	private void showTextCounts(Statistics statistics) {
+		String story = String.format("你一共写了 %s 个字", statistics.story.textCount);
 		SpannableStringBuilder storyStyled = buildStyledText(story, 5, story.length() - 3);
-		String pastFile = String.format("你一共写了 %s 个字", pastFileTextCount);
+		String pastFile = String.format("你一共写了 %s 个字", statistics.pastFile.textCount);
 		SpannableStringBuilder pastFileStyled = buildStyledText(pastFile, 5, pastFile.length() - 3);
-		String debris = String.format("你一共写了 %s 个字", debrisTextCount);
+		String debris = String.format("你一共写了 %s 个字", statistics.debris.textCount);
 		SpannableStringBuilder debrisStyled = buildStyledText(debris, 5, debris.length() - 3);
 		view.showTextCounts(storyStyled, pastFileStyled, debrisStyled);
 	}
 
 	/**
 	 * Each query orders by writeDate ascending and takes one row, so the earliest entry of each
-	 * kind supplies the date; a null result leaves the field unchanged.
-	 */
-	private void loadFirstWriteDates() {
+	 * kind supplies the date; a null result leaves the date at zero.
+	 */
+	private void loadFirstWriteDates(Statistics statistics) {
 		String where = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')",
 				user.getUid(), 0, 3);
 		StoryLoader storyQuery = new StoryLoader(false);
@@ -218,13 +239,13 @@
 				.setOrderDirection("ASC");
 		Debris debris = AppDBHelper.getInstance().queryOne(debrisQuery);
 		if (story != null) {
-			storyFirstWriteDate = story.getWriteDate();
+			statistics.story.firstWriteDate = story.getWriteDate();
 		}
 		if (pastFile != null) {
-			pastFileFirstWriteDate = pastFile.getWriteDate();
+			statistics.pastFile.firstWriteDate = pastFile.getWriteDate();
 		}
 		if (debris != null) {
-			debrisFirstWriteDate = debris.getWriteDate();
+			statistics.debris.firstWriteDate = debris.getWriteDate();
 		}
 	}
 
@@ -233,19 +254,22 @@
 	 * the span covers exactly the formatted date. For the zero line, e.g. "你添加了 0 篇故事" of length
 	 * 10, the span from 5 to 6 covers only the "0".
 	 */
-	private void showFirstWriteDates() {
-		String story = storyFirstWriteDate == 0
+	private void showFirstWriteDates(Statistics statistics) {
+		long storyDate = statistics.story.firstWriteDate;
+		String story = storyDate == 0
 				? "你添加了 0 篇故事"
-				: String.format("你从 %s 开始记录故事", DateUtils.formatChineseDate(storyFirstWriteDate));
-		SpannableStringBuilder storyStyled = storyFirstWriteDate != 0 ? buildStyledText(story, 3, story.length() - 7) : buildStyledText(story, 5, story.length() - 4);
-		String pastFile = pastFileFirstWriteDate == 0
+				: String.format("你从 %s 开始记录故事", DateUtils.formatChineseDate(storyDate));
+		SpannableStringBuilder storyStyled = storyDate != 0 ? buildStyledText(story, 3, story.length() - 7) : buildStyledText(story, 5, story.length() - 4);
+		long pastFileDate = statistics.pastFile.firstWriteDate;
+		String pastFile = pastFileDate == 0
 				? "你添加了 0 个旧物"
-				: String.format("你从 %s 开始添加旧物", DateUtils.formatChineseDate(pastFileFirstWriteDate));
-		SpannableStringBuilder pastFileStyled = pastFileFirstWriteDate != 0 ? buildStyledText(pastFile, 3, pastFile.length() - 7) : buildStyledText(pastFile, 5, pastFile.length() - 4);
-		String debris = debrisFirstWriteDate == 0
+				: String.format("你从 %s 开始添加旧物", DateUtils.formatChineseDate(pastFileDate));
+		SpannableStringBuilder pastFileStyled = pastFileDate != 0 ? buildStyledText(pastFile, 3, pastFile.length() - 7) : buildStyledText(pastFile, 5, pastFile.length() - 4);
+		long debrisDate = statistics.debris.firstWriteDate;
+		String debris = debrisDate == 0
 				? "你记录了 0 个日子"
-				: String.format("你从 %s 开始记录日子", DateUtils.formatChineseDate(debrisFirstWriteDate));
-		SpannableStringBuilder debrisStyled = debrisFirstWriteDate != 0 ? buildStyledText(debris, 3, debris.length() - 7) : buildStyledText(debris, 5, debris.length() - 4);
+				: String.format("你从 %s 开始记录日子", DateUtils.formatChineseDate(debrisDate));
+		SpannableStringBuilder debrisStyled = debrisDate != 0 ? buildStyledText(debris, 3, debris.length() - 7) : buildStyledText(debris, 5, debris.length() - 4);
 
 		view.showFirstWriteDates(storyStyled, pastFileStyled, debrisStyled);
 	}
@@ -254,7 +278,7 @@
 	 * Same filter as loadFirstWriteDates but in descending order, so the latest entry's writeDate
 	 * is taken.
 	 */
-	private void loadLastWriteDates() {
+	private void loadLastWriteDates(Statistics statistics) {
 		String where = String.format("uid='%s' and (deleteStatus='%s' or deleteStatus='%s')",
 				user.getUid(), 0, 3);
 		StoryLoader storyQuery = new StoryLoader(false);
@@ -273,13 +297,13 @@
 				.setOrderDirection("DESC");
 		Debris debris = AppDBHelper.getInstance().queryOne(debrisQuery);
 		if (story != null) {
-			storyLastWriteDate = story.getWriteDate();
+			statistics.story.lastWriteDate = story.getWriteDate();
 		}
 		if (pastFile != null) {
-			pastFileLastWriteDate = pastFile.getWriteDate();
+			statistics.pastFile.lastWriteDate = pastFile.getWriteDate();
 		}
 		if (debris != null) {
-			debrisLastWriteDate = debris.getWriteDate();
+			statistics.debris.lastWriteDate = debris.getWriteDate();
 		}
 	}
 
@@ -288,12 +312,13 @@
 	 * date is styled. Zero lines span from 4 to length minus 4, which covers the space and the
 	 * "0".
 	 */
-	private void showLastWriteDates() {
-		String story = storyLastWriteDate == 0
+	private void showLastWriteDates(Statistics statistics) {
+		long storyDate = statistics.story.lastWriteDate;
+		String story = storyDate == 0
 				? "你添加了 0 篇故事"
-				: String.format("最后一次记录 %s ", DateUtils.formatChineseDate(storyLastWriteDate));
+				: String.format("最后一次记录 %s ", DateUtils.formatChineseDate(storyDate));
 		SpannableStringBuilder storyStyled;
-		if (storyLastWriteDate != 0) {
+		if (storyDate != 0) {
 			storyStyled = buildStyledText(story, 7, story.length() - 1);
 		} else {
 			storyStyled = buildStyledText(story, 4, story.length() - 4);
@@ -302,21 +327,23 @@
 			// no past files, and showNoDebrisHint when there is no debris.
 			view.setTransparentStatusBar();
 		}
-		String pastFile = pastFileLastWriteDate == 0
+		long pastFileDate = statistics.pastFile.lastWriteDate;
+		String pastFile = pastFileDate == 0
 				? "你添加了 0 个旧物"
-				: String.format("最后一次添加 %s ", DateUtils.formatChineseDate(pastFileLastWriteDate));
+				: String.format("最后一次添加 %s ", DateUtils.formatChineseDate(pastFileDate));
 		SpannableStringBuilder pastFileStyled;
-		if (pastFileLastWriteDate != 0) {
+		if (pastFileDate != 0) {
 			pastFileStyled = buildStyledText(pastFile, 7, pastFile.length() - 1);
 		} else {
 			pastFileStyled = buildStyledText(pastFile, 4, pastFile.length() - 4);
 			view.getStatusBarMode();
 		}
-		String debris = debrisLastWriteDate == 0
+		long debrisDate = statistics.debris.lastWriteDate;
+		String debris = debrisDate == 0
 				? "你记录了 0 个日子"
-				: String.format("最后一次记录 %s ", DateUtils.formatChineseDate(debrisLastWriteDate));
+				: String.format("最后一次记录 %s ", DateUtils.formatChineseDate(debrisDate));
 		SpannableStringBuilder debrisStyled;
-		if (debrisLastWriteDate != 0) {
+		if (debrisDate != 0) {
 			debrisStyled = buildStyledText(debris, 7, debris.length() - 1);
 		} else {
 			debrisStyled = buildStyledText(debris, 4, debris.length() - 4);
@@ -330,19 +357,19 @@
 	 * query. Example: first and last entries 36 hours apart give 129600000 / 86400000 = 1, plus 1,
 	 * which yields "历经 2 个日夜". The span from 3 to length minus 4 covers just the number.
 	 */
-	private void showDaysSpan() {
+	private void showDaysSpan(Statistics statistics) {
 		// 86400000 ms per day; the first day counts as one
-		String story = storyLastWriteDate == 0
+		String story = statistics.story.lastWriteDate == 0
 				? "历经 0 个日夜"
-				: String.format("历经 %s 个日夜", (storyLastWriteDate - storyFirstWriteDate) / 86400000L + 1L);
+				: String.format("历经 %s 个日夜", (statistics.story.lastWriteDate - statistics.story.firstWriteDate) / 86400000L + 1L);
 		SpannableStringBuilder storyStyled = buildStyledText(story, 3, story.length() - 4);
-		String pastFile = pastFileLastWriteDate == 0
+		String pastFile = statistics.pastFile.lastWriteDate == 0
 				? "历经 0 个日夜"
-				: String.format("历经 %s 个日夜", (pastFileLastWriteDate - pastFileFirstWriteDate) / 86400000L + 1L);
+				: String.format("历经 %s 个日夜", (statistics.pastFile.lastWriteDate - statistics.pastFile.firstWriteDate) / 86400000L + 1L);
 		SpannableStringBuilder pastFileStyled = buildStyledText(pastFile, 3, pastFile.length() - 4);
-		String debris = debrisLastWriteDate == 0
+		String debris = statistics.debris.lastWriteDate == 0
 				? "历经 0 个日夜"
-				: String.format("历经 %s 个日夜", (debrisLastWriteDate - debrisFirstWriteDate) / 86400000L + 1L);
+				: String.format("历经 %s 个日夜", (statistics.debris.lastWriteDate - statistics.debris.firstWriteDate) / 86400000L + 1L);
 		SpannableStringBuilder debrisStyled = buildStyledText(debris, 3, debris.length() - 4);
 		view.showDaysSpan(storyStyled, pastFileStyled, debrisStyled);
 	}
